Returning to a movie's details page loses the viewer's place. When the page comes back to the front, the action row is rebuilt so Resume shows fresh progress, and the rebuild always moves focus to Play. Focus is then cleared unless Play already had it. On a remote-driven screen, someone who was on Trailer, on My List, or on a similar title below ends up somewhere else, or with nothing focused at all. Focus should come back to the button it was on, and focus elsewhere on the page should stay where it is.

When the page resumes for a movie with a "tt" id, onResume records only whether the first child of actionsLayout has focus and then calls rebuildActions. That method empties the row, creates fresh buttons and always ends with play.requestFocus(). Back in onResume, if Play did not have focus before, the code calls clearFocus on the new Play button. So a correct outcome is only possible when Play was the focused button. In every other case the previous focus is thrown away.

On a device driven by a D-pad, clearing focus probably does not leave the screen without focus. The framework tends to hand focus to the first focusable view from the top, which on this page is the Play button itself. The net effect is likely that focus always jumps to Play, and the scroll view follows it up. In touch mode the row simply ends up with nothing focused. Either way, a viewer coming back from the trailer, or from a similar title opened in the row further down, loses their position. Opening a similar title starts another details activity from this page, so that return path is a normal one.

The root cause is that rebuildActions both rebuilds the row and decides where focus goes, and it always chooses the first button. onResume then tries to undo that with clearFocus, which cannot restore anything. I want the rebuild to accept a target. I am keeping the no-argument rebuildActions() exactly as it is, because the details result handler calls it after the full details arrive, and focusing Play there is correct. That method will delegate to a new rebuildActions(int focusIndex). That overload focuses the child at focusIndex clamped to the last child, or leaves focus alone when the index is negative.

onResume will then scan actionsLayout for the child whose hasFocus() is true and pass its index, or -1 if none is focused. The clearFocus call and the playHadFocus flag go away, and I am updating the comments in both places that describe the old focus-then-clear behaviour.

I considered matching the old focused button by its label instead of its position. That does not work well, because the labels change across a rebuild: Play turns into "Resume 12:34", and the My List label toggles. Position is stable in the cases that matter. The row shape only changes after playback, and playback starts from Play or Play from start, which sit at index 0 and 1. If focus was on Play, it returns to index 0. If it was on Play from start and the saved position is still above 30000, that button is still at index 1. If the movie finished and the position fell to 30000 or below, the restart button disappears. Index 1 then lands on Trailer or My List rather than past the end of the row, and the Math.min clamp guarantees that even a shorter row never goes out of bounds. Trailer and My List do not change the resume position, so after returning from them the row has the same shape and the same index points at the same button.

Two examples. In the first, a movie has no saved position and a trailer, so the row is Play, Trailer, My List, and the viewer returns from the trailer with Trailer focused. Today playHadFocus is false, Play gets focus and then has it cleared, and focus likely ends up on Play. With the change, focusedIndex is 1 and Trailer is focused again. In the second, the viewer returns from a similar title whose poster was focused. Today focus still moves to Play. With the change, no action button has focus, the index is -1, and the rebuild touches no focus, so the poster keeps it.

The early-return guard in onResume stays unchanged, so TV shows, titles without a "tt" id and a page whose onCreate finished early are still skipped. The row is never empty after the rebuild, because Play and My List are always added, so the clamp cannot produce an index of -1.

A test should pin down three cases on a resumed movie page. Focus on the second or third button comes back to the same index. Focus outside actionsLayout is not moved into the row. Focus on Play from start falls to the next button when the resume position no longer exceeds 30000. A fourth check should confirm that the no-argument rebuildActions still focuses Play.

@@ -168,8 +168,16 @@
         PlaybackLauncher.play(this, item.optString("title"), "movie", imdbId, 0, 0, titleView.getText().toString());
     }
 
-    // Rebuild the action row: Play/Resume, Play from start, Trailer and My List
+    // Rebuild the action row: Play/Resume, Play from start, Trailer and My List, then focus Play
     public final void rebuildActions() {
+        rebuildActions(0);
+    }
+
+    /**
+     * Rebuilds the action row and then focuses the button at focusIndex, clamped to the last
+     * button in the row. A negative focusIndex leaves focus wherever it already is.
+     */
+    public final void rebuildActions(int focusIndex) {
         actionsLayout.removeAllViews();
         String key = imdbId;
         String pendingResume = PlayerActivity.resumeImdbId;
@@ -194,8 +202,11 @@
             actionsLayout.addView(trailer);
         }
         addMyListButton();
-        // Focus goes to the new first button; onResume may clear it again.
-        play.requestFocus();
+        // Focus moves only when asked, and never past the last button, since Play from start and
+        // Trailer are not always present.
+        if (focusIndex >= 0) {
+            actionsLayout.getChildAt(Math.min(focusIndex, actionsLayout.getChildCount() - 1)).requestFocus();
+        }
     }
 
     @Override
@@ -292,12 +303,18 @@
         // rebuild so the Resume button reflects any progress saved during playback
         if (isTvShow || !imdbId.startsWith("tt") || actionsLayout == null || actionsLayout.getChildCount() == 0) return;
         // Nothing is rebuilt for TV shows, for titles without a "tt" id, or when onCreate exited
-        // early or built no buttons. The focus state is read before the rebuild because
-        // rebuildActions requests focus on the new Play button.
-        boolean playHadFocus = actionsLayout.getChildAt(0).hasFocus();
-        rebuildActions();
-        // If Play did not have focus before, the focus that the rebuild gave it is cleared again.
-        if (!playHadFocus) actionsLayout.getChildAt(0).clearFocus();
+        // early or built no buttons. The focused button's position is read before the rebuild,
+        // because the rebuild replaces every button in the row.
+        int focusedIndex = -1;
+        for (int idx = 0; idx < actionsLayout.getChildCount(); idx++) {
+            if (actionsLayout.getChildAt(idx).hasFocus()) {
+                focusedIndex = idx;
+                break;
+            }
+        }
+        // Focus returns to the button at the same position; if it was elsewhere on the page, for
+        // example on a similar title, it is left alone.
+        rebuildActions(focusedIndex);
     }
 
 }
